On the product specification list, a mandatory property with no value chosen looks just like one already dealt with, as far as its name goes: only optional properties carry a suffix. The adapter also offers no way to learn which mandatory properties are still open, so a seller can easily overlook one.

Let the hosting screen ask the list to mark every unfilled mandatory property with a red "(Wajib)" after its name, and learn the position of the first, or that none is left. Marks should disappear as values are chosen. Until asked, cards look as they do now.

The name on a card depends only on whether the property is mandatory. In bind, a mandatory property gets its bare propertyName, and any other gets the name plus a grey "(Opsional)". The chosen values play no part in that choice, so the name of a mandatory property reads the same with a value and without one. The adapter knows both halves of the answer, the items and the map of chosen values, yet it never puts them together for anyone.

What I want is one request the hosting screen can make, probably when the seller tries to continue. It should mark the open mandatory cards and say where the first one is, so the screen can scroll there or go on. I make that a single method, markMissingMandatory, returning Int?. Null means nothing is open, which Kotlin callers have to handle explicitly, and it spares me a magic number for "no position".

The test for an open property belongs in one place, because the returned position and the visible marks must never disagree. A private isMissing takes a property and says whether it is mandatory and no entry in the map has its propertyId. The method uses it to find the first position, and onBindViewHolder uses it for each row. The alternative is to let the holder work it out from the map it receives, but then the rule would exist twice, once per row and once for the search. So the holder only gets a finished Boolean and decides how to draw it.

Walking the positions from 0 until itemCount with getItem is sound here, since onBindViewHolder already calls getItem with whatever position it is given and treats the result as a SpecificationProperty. An empty list gives an empty range, so the answer is null and nothing is marked.

The marks need a flag in the adapter, because rows are bound again later. With markMissing kept as state and isMissing evaluated on each bind, a value added afterwards clears the mark on its own card while the others stay marked. The header comment says addValue and setValues rebind every row, so neither needs to change. The flag follows the latest request: if nothing is open at that moment, it goes back to false, and a list that is complete when checked does not start showing marks later without being asked again.

Take three properties: Merek, mandatory with id 7; Warna, optional with id 9; Ukuran, mandatory with id 12; and a map holding only a value for 7. Today the names read "Merek", "Warna (Opsional)" and "Ukuran", and nothing in the name says that Ukuran is open. With the new method, a request returns 2 and the third card reads "Ukuran (Wajib)" with the suffix in red, while the first two keep their text. Once a value for 12 arrives through addValue, the third card is rebound as plain "Ukuran", and a second request returns null.

For compatibility, bind takes the new Boolean last with a default of false, so a call with two arguments keeps its meaning and its text. The product specification activity calls addValue and setValues on this adapter, and both keep their signatures. Since the flag starts false, that screen shows what it shows now until it makes the request; wiring that up is separate work. The suffix is a literal in the same Html.fromHtml form as "(Opsional)", which keeps the two wordings side by side. The comment above those branches speaks of both branches and the grey suffix only, so it has to cover the third case too.

A test should pin down the returned position when the first open property is not the first row, null for a complete list and for an empty one, and that an optional property without a value is never counted. On the binding side it should check that names are unchanged before any request, that the suffix appears only on open mandatory cards after one, and that it goes away when the matching value is added.

@@ -4,7 +4,8 @@
  * by property id. addValue and setValues change that map and rebind every row, and
  * onBindViewHolder hands the map to each holder. The holder keeps the map from its last bind, so a
  * click can open SearchItemActivity with the property's current choice, or with null when nothing
- * is chosen.
+ * is chosen. On request the adapter also marks the mandatory properties that have no chosen value
+ * yet and reports the position of the first one.
  */
 package com.dralelix.app.seller.listingmanagement.presentation.adapter
 
@@ -34,6 +35,12 @@
      * earlier one, and the LinkedHashMap keeps insertion order for the holder's scan.
      */
     private var values = linkedMapOf<Int, PropertyValue>()
+    /**
+     * True while mandatory cards without a chosen value are marked; each bind checks the current
+     * values, so a card loses its mark once its property is filled.
+     */
+    private var markMissing = false
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): BaseViewHolder<SpecificationProperty> {
         val view = LayoutInflater.from(parent.context).inflate(R.layout.view_selectable_card, parent, false)
         return SelectableCardViewHolder(parent.context, view)
@@ -58,11 +65,28 @@
         notifyDataSetChanged()
     }
 
+    /**
+     * Marks every mandatory property that has no chosen value and returns the position of the
+     * first one, or null when none is left. The marks follow later addValue and setValues calls;
+     * a call that finds nothing missing switches them off.
+     */
+    fun markMissingMandatory(): Int? {
+        val firstMissing = (0 until itemCount).firstOrNull { isMissing(getItem(it)) }
+        markMissing = firstMissing != null
+        notifyDataSetChanged()
+        return firstMissing
+    }
+
+    private fun isMissing(property: SpecificationProperty): Boolean {
+        return property.mandatory && values.values.none { it.propertyId == property.propertyId }
+    }
+
     override fun onBindViewHolder(holder: BaseViewHolder<SpecificationProperty>, position: Int) {
         if (holder is SelectableCardViewHolder) {
             // onCreateViewHolder only ever creates SelectableCardViewHolder, so in practice every
             // row reaches bind with the shared map.
-            holder.bind(getItem(position), values)
+            val property = getItem(position)
+            holder.bind(property, values, markMissing && isMissing(property))
         }
     }
 
@@ -97,13 +121,16 @@
 
         /**
          * Title is only set when a matching value exists; it is cleared when nothing
-         * matches.
+         * matches. When missing is true the name is marked as a mandatory property that still
+         * needs a value.
          */
-        fun bind(data: SpecificationProperty, values: LinkedHashMap<Int, ProductProperty.PropertyValue>?) {
+        fun bind(data: SpecificationProperty, values: LinkedHashMap<Int, ProductProperty.PropertyValue>?, missing: Boolean = false) {
             item = data
-            // Both branches pass the name through Html.fromHtml, so the optional branch's font tag
-            // renders the suffix in grey.
-            if (data.mandatory) {
+            // Every branch passes the name through Html.fromHtml, so the font tags render the
+            // suffix in red for a missing property and in grey for an optional one.
+            if (missing) {
+                viewModel?.description?.set(Html.fromHtml(data.propertyName + " <font color='#D50000'>(Wajib)</font>"))
+            } else if (data.mandatory) {
                 viewModel?.description?.set(Html.fromHtml(data.propertyName))
             } else {
                 viewModel?.description?.set(Html.fromHtml(data.propertyName + " <font color='#999999'>(Opsional)</font>"))
